On the type-in screen, a torch that the user has switched on stays on in the screen state after the flow moves on to rental. The light is no longer needed then, and it drains the battery until the user comes back to turn it off. Going to rental should switch off a torch that is on. This must not count as a torch tap in analytics.

The torch state lives in `_viewState`, and among the handlers here only `onTorchButtonTapped` writes it. `onDistanceConfirmTapped`, which sends the user to rental, only posts the station id to `_navigateToRental`. So if the torch is on at that moment, the state still says `SwitchState.ON` after the screen has done its job. The fragment probably drives the camera light from this state, so the light most likely stays on as well, and anyone returning to the screen finds the button still selected.

`onDistanceConfirmTapped` is the right place to switch it off, because it is where the rental event is posted. The header says a result can also route straight to rental without the distance warning. I expect that route to go through the same method, but that still has to be checked. I don't want to switch the torch off earlier, when a dialog opens, because the user may dismiss the dialog and go on typing in the dark. Calling `onTorchButtonTapped` when the torch is on would be shorter, but it also tracks a `ScanFlashlightEvent`, which would report a tap nobody made.

The tap handler currently builds each `TorchState` with its icon inline. A second place that sets the torch to off would have to repeat the pairing of `SwitchState.OFF` with `R.drawable.ic_torch_button`. I therefore move that pairing into one small private function, which takes a switch state and updates `_viewState`. The tap handler then only decides the new switch state and tracks the event. A second private function switches the torch off only if it is on, so observers get no extra view state when there is nothing to change.

Take a torch that is on and a call to `onDistanceConfirmTapped("1234")`. At present the rental event carries "1234" and the torch state remains `ON` with `ic_torch_button_selected`. Afterwards the event is the same, but the torch state is `OFF` with `ic_torch_button`, and no `ScanFlashlightEvent` is tracked. If the torch is already off, the same call posts only the rental event, as it does now. A tap on the button while the torch is off still gives `ON` with the selected icon and an analytics value of true, and a tap while it is on still gives `OFF` and false.

The torch goes off before the rental event is posted, so the fragment has the new state before it navigates. The copy touches only `torchState`, so the loading flag and the button visibility keep their values. Tests should pin down the rental call with the torch on and with it off, including that the tracker receives nothing, and both directions of the tap with their icons. The header comment describes the flow, so it should mention this rule too.

@@ -5,7 +5,8 @@
  * and the result routes either to a distance-warning dialog or straight to rental. All screen
  * state lives in one TypeInViewState held in _viewState and replaced by copy, while navigation and
  * snackbar messages go out as one-off Event values. The loading flag is set before the distance
- * check and cleared on every outcome.
+ * check and cleared on every outcome. A torch that is still on is switched off when the flow moves
+ * on to rental.
  */
 package green.chargedup.scanner.ui.typein.viewmodel
 
@@ -85,19 +86,42 @@
         _viewState.value = _viewState.value?.copy(isLoading = isLoading)
     }
 
+    /**
+     * Sets the torch switch together with the button icon that belongs to it.
+     */
+    private fun updateTorchState(switchState: SwitchState) {
+        val icon = when (switchState) {
+            SwitchState.ON -> R.drawable.ic_torch_button_selected
+            else -> R.drawable.ic_torch_button
+        }
+        _viewState.value = _viewState.value?.copy(torchState = TorchState(switchState, icon))
+    }
+
+    /**
+     * Does nothing when the torch is already off. No analytics event is sent, because
+     * ScanFlashlightEvent stands for a tap on the torch button.
+     */
+    private fun switchTorchOff() {
+        if (_viewState.value?.torchState?.switchState == SwitchState.ON) {
+            updateTorchState(SwitchState.OFF)
+        }
+    }
+
     override fun onDistanceConfirmTapped(stationId: String) {
+        // the code has been accepted, so the light is no longer needed on this screen
+        switchTorchOff()
         _navigateToRental.value = stationId.toEvent()
     }
 
     override fun onTorchButtonTapped() {
         // A missing state counts as OFF, so that tap turns the torch on; the analytics event
         // records true when the new state is ON.
-        val torchState = when (_viewState.value?.torchState?.switchState ?: SwitchState.OFF) {
-            SwitchState.ON -> TorchState(SwitchState.OFF, R.drawable.ic_torch_button)
-            else -> TorchState(SwitchState.ON, R.drawable.ic_torch_button_selected)
+        val switchState = when (_viewState.value?.torchState?.switchState ?: SwitchState.OFF) {
+            SwitchState.ON -> SwitchState.OFF
+            else -> SwitchState.ON
         }
-        _viewState.value = _viewState.value?.copy(torchState = torchState)
-        analyticsTracker.trackEvent(ScanFlashlightEvent(torchState.switchState == SwitchState.ON))
+        updateTorchState(switchState)
+        analyticsTracker.trackEvent(ScanFlashlightEvent(switchState == SwitchState.ON))
     }
 
     override fun onTorchSupportState(isSupported: Boolean) {
